On the chartered-car home screen, a pickup the passenger has chosen is lost whenever the home data loads again: pickup jumps back to the user's location, while the chosen destination stays. The next order can then start from the wrong place. A chosen pickup should survive a reload. A pickup that is simply the user's own location should keep moving with it, also when the passenger selects that spot in the picker. There should also be a quick way back: a long press on the pickup row returns pickup to the user's location when that location is known.

The trouble sits in the success branch of the message handler. Each time message 1 arrives, it updates userLocalSite from the response and then assigns userLocalSite to getCarSite without any condition. The comment there says it plainly: a reload discards a pickup chosen earlier. The destination pair is not touched in that branch, so after a second successful load the screen holds a mixture of what the passenger chose and what the server reported.

The assignment is right for the first load, because pickup has to be seeded from somewhere and the user's location is the sensible default. It is also right for a later load when the passenger never touched pickup, since a fresher location is then what they want. It is only wrong once a pickup was picked deliberately. The branch has no means of telling these situations apart, because getCarSite looks the same whoever wrote it.

So the missing piece is one bit of state: whether pickup currently follows the user's location. I add a Boolean field, pickupFollowsUser, next to getCarCity. It starts as true, because an untouched pickup should take the first reported location exactly as it does now. The success branch still updates userLocalSite every time, and it moves pickup only while the flag is true.

One alternative is to infer the state in the success branch by comparing getCarSite with the old userLocalSite before overwriting it. I prefer the explicit flag. The inference would depend on how Site implements equality, which still has to be checked, and it would hide the rule inside an ordering of assignments. Another alternative is to skip seeding whenever getCarSite already has a name, but that would freeze the first location forever, even for a passenger who never chose anything.

The flag has to change when a site event arrives, so handleSiteSelect sets it in its isGet branch. Setting it to false unconditionally would be almost right, but a passenger may open the picker and select the spot they are standing on. They would then expect pickup to behave like the default again. I therefore compare the coordinates of the event's site with those of userLocalSite and let pickup follow when both latitude and longitude match.

If either site has no loc, the comparison answers false and the pickup counts as chosen. That is the safer mistake, because keeping a pickup the passenger selected is better than replacing it silently. Exact equality on the coordinates is deliberate as well. The picker probably hands back the location it was given when the passenger selects it, and a site a few metres away is a different choice that should be kept.

Keeping a chosen pickup creates a new need. Until now a reload was, by accident, a way back to the user's location, and that way is now closed for a chosen pickup. The passenger could still find their own position in the picker, but a shorter route is useful. A long press on layoutGetAddress fits, because the row already opens the picker on a tap and a long press needs no new layout or text. Its weakness is that nothing on the screen announces it, which I accept since the picker remains available.

The long press needs a guard. If userLocalSite has no name, which is how it starts out, resetting pickup would replace a good address with an empty site. In that case the listener returns false and changes nothing. Android then treats the press as unhandled, so releasing the finger still performs the normal click and opens the picker.

The city needs care too. The present lookup replaces getCarCity only when findCityByAdcode finds a match, and otherwise the previous city stays. For a pickup that already follows the user I keep that rule as it is. For the long press it would be wrong, because the previous city may belong to a chosen pickup somewhere else, and the row would then pair that city with the user's site. The long press therefore clears getCarCity to an empty City before the lookup. If the lookup fails, the pickup has no city rather than a false one.

Both paths share the remaining steps: set the flag, assign the site, look up the city. I put them in setPickupToUserLocation, which the success branch and the long press both call. The helper does not refresh the labels itself, because the success branch already calls setCityAndSite afterwards in every case, including the one where pickup is kept. The long press calls setCityAndSite on its own account.

Take a passenger whose reported location is a site named Office at latitude 31.20 and longitude 121.40, and who picks a site named Station at 31.25 and 121.45. Then the home data loads again and reports Office. Under the present lines getCarSite becomes Office, and getCarCity becomes the city of Office if its adcode is known. Under the new lines the event has set pickupFollowsUser to false, because 31.25 differs from 31.20, so Station and its city stay. Only userLocalSite is updated.

If the same passenger then holds the pickup row, userLocalSite has the name Office, so the guard passes. The city is cleared, getCarSite becomes Office, the flag becomes true and the lookup fills in the city. Should a further load report a site named Hotel, pickup moves to Hotel, just as it does today for an untouched pickup. If the passenger had instead selected a site at exactly 31.20 and 121.40 in the picker, the flag would be true as well and the next load would also move pickup to Hotel.

The file's opening comment says that a successful response seeds pickup from the user location, which is no longer true in every case, so I reword it. The comment in the success branch about discarding an earlier pickup goes for the same reason. CarCharteredHomeActivity builds an Intent for this class, and that keeps working, because the launch needs no new extra. The flag lives only in the activity instance, so a recreated screen starts by following the user again, like a fresh one.

A test should pin down the sequences rather than the helpers. A success, then a pickup event with other coordinates, then a second success must leave the event's site and city in place. The same sequence with a destination event instead must still move pickup to the new location. A pickup event with the user's own coordinates must leave pickup following. For the long press, I would check the return to the user's location, the empty city when the adcode is unknown, and that an unnamed user location leaves the pickup unchanged.

@@ -2,8 +2,10 @@
  * Runs a chartered-car home screen. It requests home data for the charter type read from the
  * launching intent, using the coordinates LocationManager holds. A WeakHandler turns each network
  * outcome into a numbered message that switches the screen between loading, error and content
- * states. Pickup and destination are each a Site plus City pair: a successful response seeds
- * pickup from the user location, and site-selection events from the EventBus replace either pair.
+ * states. Pickup and destination are each a Site plus City pair: a successful response sets
+ * pickup to the user location unless the passenger has chosen another place, and site-selection
+ * events from the EventBus replace either pair. A long press on the pickup row returns pickup to
+ * the user location.
  * After every change, city names are resolved on a background task and both address labels are
  * rebuilt on the main thread, which also decides whether the go button is enabled. That button
  * packs both pairs, the chosen time, the trip kind and the day count into parameters for the car
@@ -92,6 +94,12 @@
      * empty id when it is null.
      */
     private var getCarCity: City? = City("", "")
+    /**
+     * True while pickup is simply the user's location, so each successful response may move it.
+     * Choosing another place as pickup sets it to false; choosing the user's own spot or holding
+     * the pickup row sets it back to true.
+     */
+    private var pickupFollowsUser: Boolean = true
     /**目的地 */
     private var destinationSite: Site = Site("", "", "")
     /**
@@ -140,16 +148,12 @@
                         }
                     })
 
-                    // The server-reported user location replaces the stored one when present, and
-                    // pickup is reset to it, so a reload discards a pickup chosen earlier.
+                    // The server-reported user location replaces the stored one when present.
+                    // Pickup moves with it only while it follows the user, so a reload keeps a
+                    // pickup chosen earlier.
                     userLocalSite = data?.userLoc ?: userLocalSite
-                    getCarSite = userLocalSite
-
-                    //设置当前城市的城市id
-                    CityManager.findCityByAdcode(getCarSite.city_adcode)?.run {
-                        // The pickup city is replaced only when the adcode maps to a known city;
-                        // otherwise the previous pickup city stays.
-                        getCarCity = City(id, name)
+                    if (pickupFollowsUser) {
+                        setPickupToUserLocation()
                     }
 
                     setCityAndSite()
@@ -209,6 +213,44 @@
         })
         LocationManager.INSTANCE.requestLocation()
 
+    }
+
+    /**
+     * Puts pickup on the user's location and lets later responses move it. The labels are not
+     * refreshed here; callers do that through setCityAndSite.
+     */
+    private fun setPickupToUserLocation() {
+        pickupFollowsUser = true
+        getCarSite = userLocalSite
+
+        //设置当前城市的城市id
+        CityManager.findCityByAdcode(getCarSite.city_adcode)?.run {
+            // The pickup city is replaced only when the adcode maps to a known city; otherwise
+            // the previous pickup city stays.
+            getCarCity = City(id, name)
+        }
+    }
+
+    /**
+     * Drops a chosen pickup in favour of the user's location. Returns false and changes nothing
+     * while that location has no name, because the pickup label would lose its address.
+     */
+    private fun returnPickupToUserLocation(): Boolean {
+        if (userLocalSite.name.isNullOrEmpty()) return false
+        // The old city may belong to a pickup elsewhere, so it must not outlive a failed lookup.
+        getCarCity = City("", "")
+        setPickupToUserLocation()
+        setCityAndSite()
+        return true
+    }
+
+    /**
+     * Compares coordinates only; a site without coordinates never counts as the user's location.
+     */
+    private fun isUserLocation(site: Site): Boolean {
+        val picked = site.loc ?: return false
+        val own = userLocalSite.loc ?: return false
+        return picked.lat == own.lat && picked.lng == own.lng
     }
 
     @SuppressLint("SetTextI18n")
@@ -408,6 +450,15 @@
             }
         })
 
+        layoutGetAddress.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(view: View?): Boolean {
+                // An unhandled long press falls through to the click above, so the picker still
+                // opens when the user's location is unknown.
+                return returnPickupToUserLocation()
+            }
+        })
+
         layoutDestination.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // With no destination city yet, the user's own city is assumed, found through the
@@ -477,6 +528,9 @@
         if (isGet) {
             getCarCity = city
             getCarSite = site
+            // Picking the user's own spot keeps pickup following the user; any other place is a
+            // deliberate choice that a reload must not replace.
+            pickupFollowsUser = isUserLocation(site)
         } else {
             destinationCity = city
             destinationSite = site
